The general factorization in sPrimfaktorZerlegungBig and primfaktorenListe only knows the method names "Rho" and "RhoBrent". Fermat's method already exists in this class, but it cannot be chosen there. Yet it is exactly the right tool when a composite number's two factors lie close together, where the rho methods need many steps. Please accept "Fermat" as a third method name in both places. It should produce the same kind of sorted prime factor list and string as the existing methods. Even numbers and composite intermediate divisors must be handled correctly.

Today primfaktorenListe picks a divisor finder by switching on ZerlegungsMethode. Only "Rho" (pollardRho0) and "RhoBrent" (pollardBrentRho0) are recognised. There are two such switches: one applied to the remaining n, and one applied to a divisor that turned out not to be prime. sPrimfaktorZerlegungBig switches on the same two names and only forwards to primfaktorenListe. Any other name leaves teiler at 1 in primfaktorenListe, so the loops never end, or it leaves liste null in sPrimfaktorZerlegungBig. faktorZerlegungFermat sits in the same class, but nothing connects it to this pipeline.

The gap matters for numbers whose factors are close to each other. Take 1000000016000000063, which is 1000000007 times 1000000009. Rho needs on the order of the square root of the smaller factor in iterations, tens of thousands of modular squarings. Fermat starts at the ceiling of sqrt(n), which is 1000000008. There x² − n = 1, a perfect square, so the first x already gives the pair {1000000007, 1000000009}. The program already cares about such numbers: the Lehman tests factor exactly this value.

faktorZerlegungFermat cannot be dropped into the switch directly. It returns a pair instead of one divisor. It is documented only for odd composites, and it returns {0, 0} when no x up to its bound works. That happens for n ≡ 2 mod 4, and also for small multiples of 4 such as 8, where the loop range is empty. So I want a thin adapter, fermatTeiler, that returns one nontrivial divisor the way pollardRho0 does. For even n it returns 2 immediately, just as pollardRho0 does with istGeradeBig. Otherwise it calls faktorZerlegungFermat and returns the smaller element of the pair.

The {0, 0} case should not arise for the inputs primfaktorenListe passes in. That method only calls the finder on values it has already judged composite: first n after the isProbablePrime check, and later teiler after it failed that check. For an odd composite n with smallest prime factor p ≥ 3 and cofactor q ≤ n/3, the Fermat x is (p+q)/2 ≤ (n+9)/6, which is exactly bisBig. So a pair is always found. As a defensive fallback I still let fermatTeiler hand {0, 0} over to pollardBrentRho0. Returning n itself would make the calling loop spin forever, because n is not prime. The smaller element can never be 1 for odd n ≥ 5, since the trivial pair 1·n would need x = (n+1)/2, which lies above the bound.

The smaller Fermat factor is not necessarily prime, and that is fine. The surrounding loop already handles composite divisors by calling the method again on teiler. Take 315 = 3²·5·7. Fermat gives {15, 21}. Since 15 is composite, fermatTeiler(15) gives 3, which is added, and n becomes 105. Then fermatTeiler(105) gives {7, 15}, so 7 is added and n becomes 15. Then fermatTeiler(15) gives 3, and n becomes 5, which is prime. The sorted list is [3, 3, 5, 7]. Prime powers also work: for 9, vonBig is 3 and bisBig is 3, x = 3 gives z = 0, and the pair is {3, 3}.

I prefer a named adapter over an inline switch branch for two reasons. First, both switches in primfaktorenListe need the same logic, and the adapter keeps each case a single call, just like the rho cases. Second, the even-number check and the fallback live in one place. Changing faktorZerlegungFermat itself to return a single divisor is out of the question, because its pair result is public and is used directly for values like 5959 and 9.

The changes are: the new helper after faktorZerlegungFermat; a "Fermat" case in both switches of primfaktorenListe; and a "Fermat" case in sPrimfaktorZerlegungBig. The comment that says only "Rho" and "RhoBrent" are handled becomes false and must name all three. I also update the doc comments of primfaktorenListe and sPrimfaktorZerlegungBig to list the accepted names. Unknown names behave exactly as before: endless loop in one place, null list in the other. I only change the comment to match.

One caveat belongs in the method comment. Fermat is fast only when the factors are near sqrt(n). For something like 3 times a large prime, the search runs close to its (n+9)/6 bound. So "Fermat" is an additional choice, not a replacement, and the callers that pass "Rho" or "RhoBrent", such as sTeilerMengeBig with "RhoBrent", see no difference.

Tests should pin down several cases. sPrimfaktorZerlegungBig(1000000016000000063, "Fermat") should give "1000000007*1000000009". An input with a repeated and a composite intermediate factor, such as 315, should give "3*3*5*7". An even input such as 360 should give "2*2*2*3*3*5", which exercises the 2 shortcut in repeated rounds. A prime input should come back unchanged, because primfaktorenListe returns it before any finder is called.

@@ -157,6 +157,22 @@
 	}
 
 	//-------------------------------------------------------------
+	public static BigInteger fermatTeiler(BigInteger nBig) {
+		/*	Liefert einen Teiler > 1 der zusammengesetzten Zahl nBig nach FERMAT,
+			für die Zerlegung mit der Methode "Fermat" in primfaktorenListe.
+			Schnell nur, wenn die Faktoren nahe bei sqrt(nBig) liegen.
+		*/
+		// faktorZerlegungFermat splits only odd numbers, so even n gives 2 like pollardRho0.
+		if (BigIntTools.istGeradeBig(nBig)) return BigIntTools.BIGINT2;
+		BigInteger[] faktoren = faktorZerlegungFermat(nBig);
+		// An odd composite always has its pair within the bound (n+9)/6; {0, 0} is only a
+		// safeguard and is handed to Brent's method instead of returning n itself.
+		if (faktoren[0].signum() == 0) return pollardBrentRho0(nBig);
+		// The smaller factor may be composite; primfaktorenListe splits it further.
+		return faktoren[0];
+	}
+
+	//-------------------------------------------------------------
 	public static String sFaktorZerlegungLehman(BigInteger nBig, ArrayList<Integer> primZahlenListe) {
 		/*	Zerlegt  nbig=x^2-y^2  durch die Methode nach LEHMAN.
 			nBig muss eine ungerade zusammengesetzte Zahl sein!
@@ -340,7 +356,8 @@
 
 	//-------------------------------------------------------------
 	public static ArrayList<BigInteger> primfaktorenListe(BigInteger n, String ZerlegungsMethode) {
-		/*	Erzeugt eine sortierte ArrayList mit allen Primfaktoren von n   */
+		/*	Erzeugt eine sortierte ArrayList mit allen Primfaktoren von n
+			ZerlegungsMethode: "Rho", "RhoBrent" oder "Fermat"   */
 		ArrayList<BigInteger> liste = new ArrayList<BigInteger>();
 		// 1 gives [1] rather than an empty list.
 		if (n.compareTo(BigIntTools.BIGINT1) == 0) {
@@ -350,14 +367,17 @@
 		} else {
 			BigInteger teiler = BigIntTools.BIGINT1;
 			while (true) {
-				// Only "Rho" and "RhoBrent" are handled; any other value leaves teiler at 1, which
-				// is never prime, so the loops never end.
+				// Only "Rho", "RhoBrent" and "Fermat" are handled; any other value leaves teiler at
+				// 1, which is never prime, so the loops never end.
 				switch (ZerlegungsMethode) {
 					case "Rho":
 						teiler = pollardRho0(n);
 						break;
 					case "RhoBrent":
 						teiler = pollardBrentRho0(n);
+						break;
+					case "Fermat":
+						teiler = fermatTeiler(n);
 						break;
 				}
 				while (true) {
@@ -381,6 +401,9 @@
 							case "RhoBrent":
 								teiler = pollardBrentRho0(teiler);
 								break;
+							case "Fermat":
+								teiler = fermatTeiler(teiler);
+								break;
 						}
 					}
 				}
@@ -394,6 +417,7 @@
 	public static String sPrimfaktorZerlegungBig(BigInteger n, String ZerlegungsMethode) {
 		/*	Try to factor  an arbitrary number of arbitrary size.
 			This method is not very powerful.
+			ZerlegungsMethode: "Rho", "RhoBrent" or "Fermat" (fast only for factors near sqrt(n)).
 		*/
 		String s = "";
 		// An unknown method name leaves liste null and the loop below throws.
@@ -404,6 +428,9 @@
 				break;
 			case "RhoBrent":
 				liste = primfaktorenListe(n, "RhoBrent");
+				break;
+			case "Fermat":
+				liste = primfaktorenListe(n, "Fermat");
 				break;
 		}
 		for (int i = 0; i < liste.size(); i++) {
